On a daily topics tab, pulling up at the bottom of the list keeps asking the server for further pages even after the last topics have arrived, and the reader is never told the list is complete. Once the final page has loaded, pulling up should show the end-of-list state and send no request. Loading more must work again when a refresh brings a full first page.

At present onLoadMore has no condition at all: every pull at the bottom does page++ and calls doQuery, which asks for ten topics of the tag. Nothing remembers how the previous answer looked, and onSuccess simply hands page and data to viewDelegate.initList. For a tag with 23 topics, page 3 brings three entries, the next pull asks for page 4, then page 5, and so on, each presumably answered with nothing. The counter climbs and the reader gets no hint from this code that the list is finished. The home screens create one such fragment per tag type, so short tags make this easy to reach.

The size of the answer already tells me what I need. A page holding fewer entries than requested is the last one, so I record after each success whether it was full. With 23 topics, pages 1 and 2 leave the flag true and page 3 turns it false; the next pull then ends the gesture through finishLoadMoreWithNoMoreData and returns before the increment, so page stays at 3 and no request goes out. With exactly 20 topics, page 2 is full, so one more request for page 3 is still needed, and its empty result closes the list. The requested size and the size compared against must never drift apart, so both come from one constant, still ten.

I could wait for an empty page instead, but that costs an extra request for nearly every tag. I could also switch the footer as soon as the short page arrives, but a refresh or load gesture may still be finishing at that moment, and the layout's own finish call might overwrite the state. Deciding at the start of the next pull avoids that ordering question. The price is that the end state appears on the first pull after the last page rather than immediately.

The state has to be reversible. When a full page comes back, onSuccess calls setNoMoreData(false), so a reload that finds more topics enables loading again, including a reload started without a pull gesture. If a reload fails, the flag keeps its last known value. A null data list counts as the end, while initList still receives it exactly as today. Topics published after the end was reached need a refresh to appear, which seems right for a paged list. If responses overlap, the flag follows the latest one to arrive, much like the existing caveat about reading page at response time.

The rule assumes the server fills every page but the last; if it filters entries after paging, a short page could end the list early, and that still has to be checked, as does whether the delegate touches the footer itself. A test should pin down that ten entries allow the next request, that nine or none stop it with page unchanged, and that a full first page after the end lets loading resume.

@@ -36,6 +36,15 @@
      * A 1-based page number sent with every request and passed to the delegate with each result.
      */
     private int page = 1;
+    /**
+     * Number of topics asked for per request. A page with fewer topics is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest loaded page was full, so that another page may follow it. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected Class<HomeTopicDelegate> getDelegateClass() {
@@ -54,6 +63,12 @@
         viewDelegate.binding.srfAdapterHomeTopic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already loaded: show the end-of-list footer and leave the
+                    // counter alone.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment happens before the request, and onFailure undoes it if the request
                 // fails.
                 page++;
@@ -87,7 +102,7 @@
     }
 
     private void doQuery() {
-        homeLogic.getHomeTopicData(page, 10, tagId);
+        homeLogic.getHomeTopicData(page, PAGE_SIZE, tagId);
     }
 
     @Override
@@ -99,6 +114,12 @@
             // The page read here is the counter's value at response time, so it matches the
             // request only if no other query was started in between.
             viewDelegate.initList(page, data);
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            if (hasMore) {
+                // A reload can find more topics after the end was reached, so the footer has to
+                // accept load-more again.
+                viewDelegate.binding.srfAdapterHomeTopic.setNoMoreData(false);
+            }
         }
     }
 
